On a theme page with many products, pressing Back from deep in the grid leaves the page, and the only way to return to the title area is to scroll up row by row. When the selection is below the first row, Back should bring the viewer to the first product and show the title again. From the first row, Back should leave the page as it does today.

The setup in `onCreate` builds a `ThemeVerticalGridPresenter` with four columns and prepares the entrance transition, but it registers nothing for the Back key. Back therefore goes to whatever the activity does by default, which is probably to finish and return to the previous screen. With a remote control that is costly. A viewer at index 9, in the third row, can only reach the title and its controls by pressing Up repeatedly, and a Back press meant as "go up" drops the page.

I register an `OnBackPressedCallback` on the activity's dispatcher, with the fragment as lifecycle owner. The alternative is to intercept key events on the grid view or in the activity, but both split the behaviour away from the fragment that knows the selection. The dispatcher also skips a disabled callback, so the existing Back behaviour needs no code of its own. The callback starts disabled, and the item selection listener enables it only when the selected index is at least `gridPresenter.numberOfColumns`. Reading the count from the presenter avoids repeating the literal 4 in a third place.

At index 9, Back leaves the page today. With the callback, 9 >= 4 is true, so Back selects position 0 and the page stays open. At index 3, the last item of the first row, 3 >= 4 is false, so the callback stays disabled and Back does what it does now. Index 4 is the first position that triggers the jump. If the selection is empty or the adapter is not an `ArrayObjectAdapter`, the position falls back to -1, which also leaves Back alone.

Two details in the handler matter. It disables itself before moving the selection, so a second press normally leaves the page even if the scroll is still running, and nobody gets trapped. It also calls `showTitle(true)` itself. Leanback normally shows or hides the title when the selection changes, but it probably treats a position set from code as already known, so the title could stay hidden when the first row is still laid out. One limit remains: `indexOf` finds the first equal item, so a product listed twice counts as its first occurrence. In that case Back may simply leave the page, which is today's result.

`ThemePageTVActivity` creates the fragment through its empty constructor, and that keeps working. It still has to be checked that the activity does not override Back handling without calling the default, and that it does not set its own item selection listener, because the fragment now occupies that single slot. A test should pin the boundary at indices 3 and 4, check that Back from a lower row selects position 0 with the title visible, and check that the next Back closes the page. It should cover a jump from the second row as well as one from far down, since the first row may still be laid out in the former case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +75,30 @@
             numberOfColumns = 4 }
         // Held until startEntranceTransition is called from the blocks observer.
         prepareEntranceTransition()
+        setUpReturnToTop()
+    }
+
+    /**
+     * While the selection is below the first row, Back returns to the first item and shows the title
+     * view. Otherwise the callback is disabled and Back keeps its default behaviour.
+     */
+    private fun setUpReturnToTop() {
+        val returnToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a second press while the grid still scrolls leaves the page.
+                isEnabled = false
+                setSelectedPosition(0)
+                // Setting the position from code may not bring the title view back by itself.
+                showTitle(true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnToTopCallback)
+
+        // The item is null when nothing is selected, for example while the adapter is empty.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            val position = item?.let { (adapter as? ArrayObjectAdapter)?.indexOf(it) } ?: -1
+            returnToTopCallback.isEnabled = position >= gridPresenter.numberOfColumns
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
